Sending and receiving user accounts can lose or strand local changes that the server does not have yet. A forced full download throws away every account edit still waiting to be sent. If the server refuses one user, the others sent with it wait too, run after run. An account edited while its earlier version is being sent ends up counted as synced, so the newer edit never leaves the device. Pending edits and deletions must survive all of these, one refused user must not block the rest, and the received count should cover only accounts actually stored.

The common thread is the meaning of `isSynced = 0`. It is the only record that this device holds something the server does not. Any place that clears the flag too early, or removes the row carrying it, loses a cashier's change silently. I see three such weaknesses in the way this repository talks to the server, plus a count that reports the wrong thing, and I want one consistent rule for all of them.

The plainest loss is in `forceDownloadAll`. It fetches everything from version 0, calls `userDao.deleteAll()`, and stores the fetched list. The fetch comes first, so a failing server leaves the table alone, which is good. But a password changed offline, or a user deleted offline, is simply gone once the table is cleared. The present comment even admits it. A forced download is meant to repair the local copy of the server's data, not to discard work the server has never received.

I considered pushing pending rows before the forced fetch. That does not settle it: the push can fail, and then the method would have to either abort or lose the rows anyway. It would also make a download send data, which it does not do today. Keeping the pending rows locally is simpler and works whether or not the server would take them. So I read `selectUnsynced()` after the fetch has returned, clear the table, write those rows back untouched, and only then store the server's list.

Reading the pending rows after the fetch matters because the fetch is the slow part. An edit made during it should be carried over as well. The rows go back exactly as the DAO returned them, so a tombstone stays a tombstone and the unsynced mark stays unsynced. Writing them back before the server rows also keeps the time they exist only in memory short. It does not remove it: a process killed between the clear and the write-back still loses them. Closing that gap would need a transaction or a narrower delete in the DAO, which is a separate step.

The rule for storing server rows already exists inside `tarik`: skip an item when the local row exists with `isSynced` 0. With the pending rows back in the table first, that same rule is exactly what the forced download needs. I therefore move it into `simpanKiriman`, which both paths use. It looks at each local row immediately before storing the matching item, instead of filtering the whole list first, so an edit made halfway through a long list has a better chance of being noticed.

That helper also returns how many items it stored. At present `tarik` returns `items.size`, including the skipped ones. If the server sends five accounts and two of them have pending local edits, the present result is 5 although only three rows were written. The new result is 3. The forced download reports its figure the same way. These numbers probably end up in a sync summary, so a person reading it sees slightly lower values whenever something was held back, and I regard that as the correct reading of "retrieved".

The next weakness is in `dorong`. It sends unsynced rows ten at a time, and when a chunk throws, all ten stay unsynced. Take ten pending users where the server refuses the fourth. Today the single call fails, nothing is marked and the count is 0. On the next run the same ten rows probably form the same chunk and fail in the same way, so nine good accounts wait behind one bad one for as long as it stays bad.

With the new lines, the failed chunk is logged as before and then handed to `dorongSatuPerSatu`, which sends each row by itself through the existing two-argument `saveUser`. In the same example nine rows are accepted and marked, the count is 9, and only the fourth remains pending. An extra log entry then names that user and the reason, which the batch message alone does not provide. A chunk of one row is not retried, since the single send would repeat the request that has just failed.

The cost to watch is an unreachable server, where every single send fails too and may take its full timeout. I stop a chunk after three failures in a row. With 25 pending rows and no server, today makes three calls; the new code makes three batch calls and at most nine single ones, twelve in total rather than 28. Splitting the chunk in halves is the other obvious scheme, but it makes more calls precisely when the server is down. The price of my limit is that three refused users side by side still hold back the rest of their chunk. I accept that, because the usual case is one bad row.

When nothing in the chunk gets through, I do not write the second log entry. The batch message already says the push failed, and listing three users as held back would suggest their data is at fault when it is more likely the connection. Resending rows after a failed batch assumes the server tolerates receiving a row it may already have stored. Our own `saveUserBatch` is an upsert, so that is probably true on the other side as well, but it still has to be checked against the server.

The third weakness is the marking itself. After a successful send, the present code calls `updateSyncStatus(item.id, 1, null)` by id alone. Suppose a row is read at version 7 and sent, and while the request is in flight the operator saves it again, giving version 8 with `isSynced` 0. The reply for version 7 then marks version 8 as synced. It is never pushed, and a later pull is free to replace it. The same thing happens after the immediate push in `saveUser` and after the one in `deleteUser`.

`tandaiTersinkron` takes the id and the version that was sent, rereads the row, and marks it only if the version still matches. In the example it finds 8 where 7 was sent and leaves the row pending for the next push. I compare versions rather than whole rows because the repository already takes a new version from `versiSimpanOperator` on each save and delete. If that function ever returned an unchanged version, the behaviour would merely fall back to what happens today. The check and the update are two DAO calls, so a tiny window remains; a conditional update query in the DAO would close it. `deleteUser` has to keep its tombstone in a local value so that the version it wrote is known when the push returns.

Nothing changes for callers at the surface. `RepositorySwitcher` builds the class with a DAO and an optional remote repository, and neither the constructor nor any public signature moves. `dorong` still counts a chunk by its full size when the server accepts it, even if one row was edited meanwhile, because that many rows really were uploaded. Two comments also need correcting: the one in `saveUserBatch` about who filters first, and the one in `syncWithServer` about which rows stay unsynced after a push.

Tests should use a fake server that can refuse a chosen user id, and pin down the following. A forced download keeps a pending edit and a pending tombstone, both still unsynced, and counts only the stored rows. Ten rows with one refused leave exactly that row pending and return 9. A server that always throws receives four calls for a ten-row chunk. Finally, a fake that saves a newer version locally during its own `saveUserBatch` must leave that row unsynced, with the same check made through `saveUser` and `deleteUser`.

@@ -50,7 +50,7 @@
         if (!langsungServer && remoteSource != null && bolehPushKeServer()) {
             try {
                 if (pushJalurSimpan("user ${user.userId}") { saveUser(remoteSource, baris) } != null) {
-                    userDao.updateSyncStatus(baris.id, 1, null)
+                    tandaiTersinkron(baris.id, baris.rowVersion)
                 }
             } catch (_: Exception) {
                 // push failure leaves the row unsynced
@@ -62,7 +62,7 @@
     /** Baris kiriman server/perangkat lain disimpan sebagai sudah tersinkron. */
     override suspend fun saveUserBatch(list: List<UsersModel>) {
         // Every row is upserted as synced with no version or sync-state check; callers that must
-        // keep local edits filter first, as tarik does.
+        // keep local edits go through simpanKiriman instead.
         list.forEach { userDao.upsert(it.toEntity().copy(isSynced = 1)) }
     }
 
@@ -78,17 +78,16 @@
             kirimKeServer("hapus user ${user.userId}") { deleteUser(server, id) }
         }
         // Tombstone: baris tetap ada dengan isDeleted = 1 supaya hapusnya ikut tersinkron.
-        userDao.upsert(
-            user.copy(
-                rowVersion = versiSimpanOperator(user.rowVersion),
-                isDeleted = 1,
-                isSynced = if (langsungServer) 1 else 0
-            )
+        val nisan = user.copy(
+            rowVersion = versiSimpanOperator(user.rowVersion),
+            isDeleted = 1,
+            isSynced = if (langsungServer) 1 else 0
         )
+        userDao.upsert(nisan)
         if (!langsungServer && remoteSource != null && bolehPushKeServer()) {
             try {
                 if (pushJalurSimpan("hapus user ${user.userId}") { deleteUser(remoteSource, id) } != null) {
-                    userDao.updateSyncStatus(id, 1, null)
+                    tandaiTersinkron(id, nisan.rowVersion)
                 }
             } catch (_: Exception) {
                 // push failure leaves the row unsynced
@@ -103,7 +102,8 @@
     /** Dorong baris belum-sinkron ke [remoteSource], lalu tarik perubahannya; hasil = versi tertinggi lokal. */
     override suspend fun syncWithServer(remoteSource: UserRepository): Long {
         // Push runs before pull, so rows the server accepted are marked synced and can take the
-        // server's copy, while rows in a failed chunk stay unsynced and are skipped by the pull.
+        // server's copy, while rows that did not get through, or were edited during the push,
+        // stay unsynced and are skipped by the pull.
         dorong(remoteSource)
         tarik(remoteSource, versiKursorAman(userDao.getMaxRowVersion() ?: 0L))
         // Re-read after the pull, so the result includes versions just received.
@@ -118,12 +118,16 @@
 
     override suspend fun forceDownloadAll() {
         val server = remoteSource ?: return
-        // Fetched before the table is cleared, so a failing fetch leaves it intact; once cleared,
-        // local rows not yet pushed are gone.
+        // Fetched before the table is cleared, so a failing fetch leaves it intact.
         val semua = server.getUserAfter(0L)
+        // Read after the fetch, so edits made while it was running are carried over too.
+        val tertunda = userDao.selectUnsynced()
         userDao.deleteAll()
-        saveUserBatch(semua)
-        SyncTracker.addRetrieved("User", semua.size)
+        // Pending rows go back unchanged (still unsynced, tombstones included) before the server
+        // rows, so simpanKiriman sees them and does not replace them.
+        tertunda.forEach { userDao.upsert(it) }
+        val jumlah = simpanKiriman(semua)
+        SyncTracker.addRetrieved("User", jumlah)
     }
 
     override suspend fun uploadUnsynced() {
@@ -135,30 +139,79 @@
 
     /**
      * Kirim baris belum-sinkron (tombstone ikut, isDeleted = 1) per 10 baris; potongan yang
-     * gagal dicatat dan tetap belum-sinkron, potongan berikutnya tetap jalan.
+     * gagal dicatat lalu dicoba lagi per baris, potongan berikutnya tetap jalan.
      */
     private suspend fun dorong(server: UserRepository): Int {
         var successCount = 0
-        userDao.selectUnsynced().chunked(10).forEach { chunk ->
-            try {
-                server.saveUserBatch(chunk.map { it.toModel() })
-                for (item in chunk) userDao.updateSyncStatus(item.id, 1, null)
+        userDao.selectUnsynced().map { it.toModel() }.chunked(10).forEach { chunk ->
+            try {
+                server.saveUserBatch(chunk)
+                for (item in chunk) tandaiTersinkron(item.id, item.rowVersion)
                 successCount += chunk.size
             } catch (e: Exception) {
                 println("Batch Sync User failed: ${e.message}")
                 AppErrorLog.lapor("SYNC", "uploadUnsynced", "Batch Sync User failed: ${e.message}", e::class.simpleName)
+                // A one-row chunk would only repeat the request that has just failed.
+                if (chunk.size > 1) successCount += dorongSatuPerSatu(server, chunk)
             }
         }
         return successCount
     }
 
-    private suspend fun tarik(server: UserRepository, versi: Long): Int {
-        // A row absent locally gives null, which is not 0, so it is saved; only an existing row
-        // with isSynced 0 is skipped. The returned count still includes skipped rows.
-        val items = server.getUserAfter(versi)
-        // Baris lokal yang belum tersinkron dibiarkan; baris itu menunggu didorong.
-        saveUserBatch(items.filter { userDao.selectById(it.id)?.isSynced != 0 })
-        return items.size
+    /**
+     * Kirim ulang potongan yang gagal baris demi baris, supaya satu user yang ditolak server
+     * tidak menahan user lain. Berhenti setelah 3 kegagalan beruntun: server kemungkinan besar
+     * sedang tidak terjangkau. Hasil = jumlah baris yang diterima server.
+     */
+    private suspend fun dorongSatuPerSatu(server: UserRepository, chunk: List<UsersModel>): Int {
+        var terkirim = 0
+        var gagalBeruntun = 0
+        val tertahan = mutableListOf<String>()
+        for (item in chunk) {
+            if (gagalBeruntun == 3) break
+            try {
+                saveUser(server, item)
+                tandaiTersinkron(item.id, item.rowVersion)
+                terkirim++
+                gagalBeruntun = 0
+            } catch (e: Exception) {
+                tertahan += "${item.userId} (${e.message})"
+                gagalBeruntun++
+            }
+        }
+        // With nothing accepted the batch report already tells the story; naming users would
+        // wrongly blame their data.
+        if (terkirim > 0 && tertahan.isNotEmpty()) {
+            AppErrorLog.lapor("SYNC", "uploadUnsynced", "User tertahan: ${tertahan.joinToString()}", null)
+        }
+        return terkirim
+    }
+
+    /**
+     * Tandai baris tersinkron hanya bila versinya masih [versi] yang dikirim; baris yang diedit
+     * lagi selama pengiriman tetap belum-sinkron dan menunggu dorongan berikutnya.
+     */
+    private suspend fun tandaiTersinkron(id: String, versi: Long?) {
+        val kini = userDao.selectById(id) ?: return
+        if (kini.rowVersion == versi) userDao.updateSyncStatus(id, 1, null)
+    }
+
+    private suspend fun tarik(server: UserRepository, versi: Long): Int =
+        simpanKiriman(server.getUserAfter(versi))
+
+    /**
+     * Simpan baris dari server; baris lokal yang belum tersinkron dibiarkan karena menunggu
+     * didorong. Hasil = jumlah baris yang benar-benar disimpan.
+     */
+    private suspend fun simpanKiriman(items: List<UsersModel>): Int {
+        var tersimpan = 0
+        for (item in items) {
+            // A row absent locally gives null, which is not 0, so it is saved.
+            if (userDao.selectById(item.id)?.isSynced == 0) continue
+            saveUserBatch(listOf(item))
+            tersimpan++
+        }
+        return tersimpan
     }
 }
 
